The home-screen tests only ever sign in with a booking or with a ride in progress, so a passenger with nothing pending is never checked. Nobody checks that the menu's ride badge stays hidden when there is nothing to count, or that back from the menu returns to the map. The ride-in-progress test only asks that the screen is not finishing, so a back press that swaps the call status away would still pass. Opening the menu through the action bar is written inline and cannot be reused by other tests. Cover these cases and make menu opening reusable.

Today the first test signs in with `loginOnLoginScreen(true, false)`, builds `HomeActivity` and opens the menu inline. It finds the `Toolbar` by `android.support.v7.appcompat.R.id.action_bar`, asserts that `performIdentifierAction(R.id.menu_open_drawer, 0)` returns true, waits 300 and asserts that the container holds a `MenuFragment`. It then checks that the badge `marcadorCorridasImageView` is visible and was created from `ic_marcador_corridas_um`. The whole menu walk rests on a passenger who has exactly one booking.

The second test passes `(false, true)`. It asserts that the fragment tagged `call_status` is a `CallStatusFragment`, calls `onBackPressed`, and asserts only `assertFalse(home.isFinishing())`. Its name promises that back "stays there", but the assertion after back says nothing about what the container holds. A home screen that popped the call status and showed the map would keep the activity alive and pass. The check is weaker than the test's own name.

The combination `(false, false)` is never exercised, yet it is the most common state: a passenger who has just signed in with no booking and no ride. Two behaviours hang on it. The badge presumably reflects a count of rides. With one booking it shows the "um" drawable, so with none it is probably not shown at all. The other is that the menu is one of the fragments swapped into the single container, and back from it should lead to the map. The loop already shows that back from each list returns to the menu. Nothing checks the step below that, from the menu to the map tagged `home`.

The menu-opening sequence is also the natural entry point for other screens' tests. `NavigationDrawerFragmentTest` already reuses `loginOnLoginScreen(true, false)` from this class, so it probably reaches the menu the same way. Keeping the toolbar lookup and the handled-item assertion in one public static helper, beside `loginOnLoginScreen`, lets the new test and any sibling open the menu without copying four lines and their comment. That is the small option I am adding. The helper takes the `HomeActivity`, runs the overflow item, waits 300, asserts that the container shows a `MenuFragment` and returns the decor view, so callers can click menu buttons on it directly. The first test then becomes `View screen = openMenu(home);` followed by its title assertion. Every check it made before still runs, in the same order, only now inside the helper.

I also want one short name for "the fragment the container holds now". The expression `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is about to appear in the helper, in the new test and in the sharpened second test. A package-level static `shown(HomeActivity)` returning `Fragment` keeps those assertions readable. It needs `android.support.v4.app.Fragment` imported next to `FragmentManager`. I leave the existing loop alone, since it already holds a local `fragments` and rewriting it would only churn lines.

I considered another way to cover the empty case: a count parameter on `loginOnLoginScreen`, so that two bookings could be placed and a different badge drawable checked. I reject it. The only drawable name I can rely on is `ic_marcador_corridas_um`, so asserting any other would be guessing at resources. Changing the signature would also force a change on the drawer test, which calls the two-boolean form. Passing `(false, false)` needs no new parameter: the helper already skips `MapActivityTest.callTaxiAtFix` when both flags are false.

The new third test signs in with `(false, false)`, builds the home screen and waits 300, as the first test does before reading fragments. It asserts that the fragment tagged `home` is a `MapFragment`. It also asserts that no fragment is tagged `call_status`, so the empty case is told apart from the ride case, where the screen opens on the status. It then opens the menu through the new helper and reads the badge. I assert only that its visibility is not `View.VISIBLE`. Whether the screen hides it with `GONE` or `INVISIBLE` is a detail that is probably not worth pinning, and "not shown" is the behaviour a passenger sees.

Next comes `onBackPressed`, a 300 wait, and two assertions: the container shows a `MapFragment`, and `home.isFinishing()` is false. Finally it opens the menu once more. That proves the toolbar item still works after returning to the map, which is where a stale back stack or a consumed menu would show up.

In the second test I add a 300 wait after `onBackPressed` and assert that `shown(home)` is still a `CallStatusFragment`. The wait matters. Without it, a pending pop of the back stack might not have run yet, and the new assertion could pass for the wrong reason. The existing `assertFalse(home.isFinishing())` stays, and its comment grows to say that the status also stays in the container. Waiting before `isFinishing` does not loosen it: a finish requested by back is still visible after the wait.

Take one example. With `(true, false)`, the present first test sees the badge visible with the "um" drawable, and it still does after the change, because the helper performs the same toolbar call and the same menu check. With `(false, false)` the present file checks nothing at all. The new test expects the badge not visible, the map tagged `home`, no `call_status` tag, and the map back in the container after one back press.

A second example is the ride case with `(false, true)`. Suppose back on the call status popped a transaction and left a `MapFragment` in the container. The present test would pass, because `isFinishing()` is false. The new lines fail on `assertTrue(shown(home) instanceof CallStatusFragment)`.

The remaining edge cases come from the login helper. Each call registers a fresh account, because the mobile is built from `System.nanoTime()`, so the new test does not collide with the other two over stored bookings. The helper also starts the standins and grants location itself, so the new test needs no setup of its own. One thing still needs checking when the tests run: that the menu is pushed onto the back stack rather than replacing the map outright. The loop's back-to-menu behaviour suggests the screen uses the back stack, so back from the menu should reach the map. If it does not, the new assertion exposes exactly the gap this work is meant to find.

The file's opening comment lists what each test does and which members are public for reuse. It will be wrong once a third test and the new helper exist. I rewrite its tail to say four things: the second test also checks the container after back; a third test covers a passenger with nothing pending; `openMenu` is public beside `loginOnLoginScreen`; and `shown` names the container's fragment. No existing name or signature changes, so the drawer test's call to `loginOnLoginScreen(true, false)` compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Tests HomeActivity, which swaps fragments in one container. loginOnLoginScreen signs a fresh
  * passenger in through LoginActivity. The first test then opens the menu from the toolbar, walks
  * each menu button to its fragment and back, and logs out. The second test starts with a ride in
- * progress and checks that the call-status fragment holds the screen. loginOnLoginScreen is public
- * so other tests can reuse it, and click pairs a tap with a short wait.
+ * progress and checks that the call-status fragment holds the screen, even after back. The third
+ * test starts with nothing pending: the menu's badge stays hidden and back from the menu returns to
+ * the map. loginOnLoginScreen and openMenu are public so other tests can reuse them, click pairs a
+ * tap with a short wait, and shown names the fragment the container holds.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -94,6 +97,26 @@
         AppTestSupport.runUntil(() -> false, 300);
     }
 
+    /**
+     * Opens the menu through the action bar's overflow item "Abrir menu", as a passenger would,
+     * waits 300 for the fragment transaction and checks that the container now holds the menu.
+     * Returns the screen's decor view, on which the menu's buttons can be clicked.
+     */
+    public static View openMenu(HomeActivity home) {
+        Toolbar bar = home.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
+        // performIdentifierAction runs the toolbar item's handler as a tap on menu_open_drawer
+        // would, and returns true when the item is handled.
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_open_drawer, 0));
+        AppTestSupport.runUntil(() -> false, 300);
+        assertTrue(shown(home) instanceof MenuFragment);
+        return home.getWindow().getDecorView();
+    }
+
+    /** The fragment the container shows now, or null when it holds none. */
+    static Fragment shown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void theMenuItemOpensTheMenuWhoseButtonsOpenTheirPartsAndLogoutClearsThePassword() throws Exception {
         String email = loginOnLoginScreen(true, false);
@@ -103,15 +126,9 @@
         // On start the container holds the map fragment, tagged home.
         assertTrue(fragments.findFragmentByTag("home") instanceof MapFragment);
 
-        // the action bar's overflow item "Abrir menu"
-        Toolbar bar = home.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
-        // performIdentifierAction runs the toolbar item's handler as a tap on menu_open_drawer
-        // would, and returns true when the item is handled.
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_open_drawer, 0));
-        AppTestSupport.runUntil(() -> false, 300);
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof MenuFragment);
+        // The menu opens from the action bar's overflow item and replaces the map in the container.
+        View screen = openMenu(home);
         assertEquals(home.getString(R.string.menu), home.getTitle().toString());
-        View screen = home.getWindow().getDecorView();
         ImageView badge = screen.findViewById(R.id.marcadorCorridasImageView);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge is visible and uses the single-ride drawable because the login helper was
@@ -148,6 +165,31 @@
     }
 
     @Test
+    public void withNothingPendingTheBadgeIsHiddenAndBackFromTheMenuReturnsToTheMap() throws Exception {
+        // Neither a booking nor a ride in progress is placed before the login.
+        loginOnLoginScreen(false, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.runUntil(() -> false, 300);
+        // Without a ride in progress the screen opens on the map, not on the call status.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof MapFragment);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("call_status"));
+
+        View screen = openMenu(home);
+        ImageView badge = screen.findViewById(R.id.marcadorCorridasImageView);
+        // No booking is counted, so the badge is not shown.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // Back leaves the menu for the map and keeps the home screen open.
+        home.onBackPressed();
+        AppTestSupport.runUntil(() -> false, 300);
+        assertTrue(shown(home) instanceof MapFragment);
+        assertFalse(home.isFinishing());
+
+        // The menu opens again from the map.
+        openMenu(home);
+    }
+
+    @Test
     public void aRideInProgressShowsItsStatusAndBackStaysThere() throws Exception {
         // Asking for a ride places an immediate call before the login.
         loginOnLoginScreen(false, true);
@@ -157,7 +199,10 @@
         // call_status.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("call_status") instanceof CallStatusFragment);
         home.onBackPressed();
-        // Back does not close the screen while the ride status is shown.
+        AppTestSupport.runUntil(() -> false, 300);
+        // Back does not close the screen while the ride status is shown, and the status stays
+        // in the container.
         assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof CallStatusFragment);
     }
 }
